The compass page handles position-change and clear-cache events on whatever thread posts them. When that is a background thread, the compass and dog list are touched off the UI thread and may fail to refresh. Both events should always take effect on the UI thread, even if a background poster no longer waits for them.

Both `positionChange` and `clearCache` carry a bare `Subscribe` annotation, and EventBus then uses its default mode, `POSTING`, which calls the subscriber on the thread that posts the event. Both handlers end in `notifyDogPointer()`, which probably updates the compass view and the list adapter, so it belongs on the UI thread. I still have to check which threads post these events, but nothing in the handlers protects them from a background poster.

Suppose a worker thread posts a `ClearCache` while three dogs are listed. Today `dogs.clear()` runs on the worker and empties the list, and then `notifyDogPointer()` starts touching views from the same worker. If Android rejects that access, the default EventBus settings catch and log the exception, so the page can keep showing three rows over an empty list. With `ThreadMode.MAIN`, the list goes from three dogs to none and the redraw follows, both in one call on the UI thread. A `PositionChange` from a worker likewise recalculates the pointers on the UI thread.

I prefer the thread mode on the annotation to a `runOnUiThread` wrapper inside each handler. EventBus skips a queued event once its subscriber has unregistered, whereas a runnable I queue myself could still run after the view is gone. `MAIN_ORDERED` would queue even the events posted from the UI thread, and `MAIN` calls the handler directly in that case, so those posters still see the result before `post` returns. `dogSelChange` has an empty body, so its thread does not matter.

The one visible difference is for background posters: `post` now returns before the handler has run. A caller that relies on the dogs being cleared at that moment would notice, though that seems unlikely. A test should post each event from a worker thread, let the main looper run, and check that the handler ran on the main thread. It should also check that an event posted from the main thread is still handled before `post` returns.

@@ -23,6 +23,7 @@
 import com.brasalor.newdogneck.view.DogCompassView
 import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.ThreadMode
 
 class CompassFragment : BaseFragment(), BleHelper.BleInfoCallback {
 
@@ -133,12 +134,20 @@
 
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    /**
+     * Redrawing touches the compass view and the adapter, so the event is always handled on the
+     * UI thread, whichever thread posts it.
+     */
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun positionChange(positionChange: PositionChange) {
         notifyDogPointer()
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    /**
+     * Handled on the UI thread as well, so that the list is never emptied in the background while
+     * its rows are still being shown.
+     */
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun clearCache(clearCache: ClearCache) {
         // The following call redraws both the compass and the list from the now empty list.
         dogs.clear()
